The account mapping tests leave their mappings behind on instance 1. The "ann" mapping is never removed, and a half-finished test can leave "cid" in place. Because of that, the later checks have to use loose "contains" matches. Whether the exact check in the map-and-list case passes depends on what ran before it.

Each case should start and end with no mappings, so the checks can state exactly what the list holds. Coverage should also grow to prove three things:
- Unsyncing or unmapping one account leaves the others alone.
- Unsyncing an already independent mapping keeps it.
- A refused mapping changes nothing.

Today the class logs on once in `start()`, appends a copied Solaris account to the host's passwd file and turns password sync on. The three cases then work on instance 1's mappings through the two wrappers. `mapAndList` maps "ann" to "copied" and never unmaps it. `unsyncThenDelete` appends "cid daemon 0" straight to `inst/1/mappings`, then unsyncs and deletes that mapping through `setMappingProperties`. Nothing resets the list between cases.

JUnit 4 makes no promise about method order, so the state each case sees is not fixed. Suppose `mapAndList` runs first. When `unsyncThenDelete` lists the mappings, `mappings()` returns "ann>copied:1 cid>daemon:2", because it concatenates every entry in list order. That is why that case can only assert `contains("cid>daemon:2")` and not the whole string.

The reverse order has its own trap. If `unsyncThenDelete` fails between its steps, "cid" stays mapped. `mapAndList` then compares "ann>copied:1" against a list that also holds cid, and it fails for a reason that has nothing to do with mapping. The one exact check in the class is only as good as the cleanup in the other cases, and there is none.

The fix I want is a single cleanup that runs after every case, whether it passed or not. It lists what is mapped, stops sync on each entry with `(false, true)`, then unmaps it with `(true, false)`. That is the same pair of calls, in the same order, that `unsyncThenDelete` already uses to take a synchronized mapping away. Going through the wrappers, and not truncating `inst/1/mappings` by hand, keeps the cleanup on the same path the screens use. It also doesn't depend on the file's layout beyond what the class already writes. The cleanup ends by asserting that `mappings()` is empty, so a mapping the server refuses to drop shows up at once.

I prefer an `@After` method to an `@Before`. Other test classes probably share the same server state, and they should also find instance 1 clean when this class is done with it. Within this class, the first case starts from whatever `start()` set up. That setup adds a passwd entry and a registry value, but no mappings.

Once every case starts empty, the `unsyncThenDelete` checks can be sharpened. After the direct write, the list must be exactly "cid>daemon:2", not merely contain it. After the delete, the existing `assertFalse(contains("cid>"))` stays and gains two companions: a lookup of cid that finds nothing, and an exact check that the list is empty. No existing check gets weaker. The contains test on "cid>daemon:2" becomes an equality, which implies it.

The appended file line now appears in several cases, so I pull it into a small helper that writes "win sol 0" to `inst/1/mappings`. The format is the same line `unsyncThenDelete` writes today, with the names as parameters. I keep the literal 0 because that is what lists as a synchronized mapping (":2"), as the existing assertion shows.

With more than one mapping alive at once, `mappings()` is a poor tool, because its result depends on the order of the list. So I add a lookup by Windows name. It walks the same `listMappings()` vector and returns "solaris:sync" for that account, or null when the account isn't mapped. Comparing one account at a time keeps the multi-mapping case free of any assumption about ordering.

The new cases follow the comments' H-numbering:
- Map ann to copied and write a synchronized cid to daemon. Unsyncing cid gives "daemon:1" for cid and still "copied:1" for ann. Unmapping ann then leaves exactly "cid>daemon:1". This pins down that unsync and unmap touch only the named account.
- Map ann, then unsync it with `(false, true)`. The list must still read "ann>copied:1": stopping sync on an independent mapping must not remove it or change its state. The cleanup relies on this too, since it unsyncs every entry before deleting.
- Write cid as synchronized, then try bob to nosuchuser. The result object is `Boolean.FALSE` as before, bob has no entry, and the list is still exactly "cid>daemon:2".

In `mapAndList` I also assert that bob has no mapping after the refused call. The exact equality already implies this, but the explicit lookup says it directly.

The scheduled-copy case doesn't touch the mapping list, so I leave it alone. The cleanup after it just finds nothing to do.

Edge cases:
- If `listMappings()` returns the vector once and the loop deletes while iterating, that is fine, because the loop indexes the snapshot it already holds.
- If a case left a mapping whose Solaris side no longer exists, the cleanup's final empty check fails loudly instead of leaking it into the next case.
- The class comment should say that each case leaves instance 1 with no mappings, since later readers and other classes may count on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.sls.internal.TestServer;
@@ -17,10 +18,12 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Mapped and copied user accounts (H1-H5, O3, O7), through the wrappers the screens use, on instance 1 */
+/** Mapped and copied user accounts (H1-H5, O3, O7), through the wrappers the screens use, on instance 1;
+ *  every test leaves instance 1 with no mappings */
 public class AccountMappingTest {
 
     static UserAccountRetrievalManagerWrapper urm;
@@ -61,25 +64,86 @@
 	return s.trim();
     }
 
+    /** the listed Solaris account and sync state of one Windows account, or null when it is not mapped */
+    static String mappingOf(String win) throws Exception {
+	Vector v = (Vector) urm.listMappings().getResultObject();
+	for (int i = 0; i < v.size(); i++) {
+	    AccountMapping m = (AccountMapping) v.elementAt(i);
+	    if (m.getWinName().equals(win))
+		return m.getSolarisName() + ":" + m.getPasswordSync();
+	}
+	return null;
+    }
+
+    /** a synchronized mapping, written where the server keeps instance 1's mappings */
+    static void addSynced(String win, String sol) throws Exception {
+	FileWriter w = new FileWriter(new File(TestServer.state, "inst/1/mappings"), true);
+	w.write(win + " " + sol + " 0\n");
+	w.close();
+    }
+
+    /** stops the sync of and unmaps whatever a test left mapped, as the screens would */
+    @After
+    public void unmapAll() throws Exception {
+	Vector v = (Vector) urm.listMappings().getResultObject();
+	for (int i = 0; i < v.size(); i++) {
+	    AccountMapping m = (AccountMapping) v.elementAt(i);
+	    umm.setMappingProperties(m.getWinName(), m.getSolarisName(), false, true);
+	    umm.setMappingProperties(m.getWinName(), m.getSolarisName(), true, false);
+	}
+	assertEquals("", mappings());
+    }
+
     /** H1, H2: a new mapping lists as independent, as the map screen adds it; a copied account can be mapped, an unknown one not */
     @Test
     public void mapAndList() throws Exception {
 	assertEquals(0, umm.mapAccounts("ann", "copied").getStatus());
 	assertEquals(Boolean.FALSE, umm.mapAccounts("bob", "nosuchuser").getResultObject());
 	assertEquals("ann>copied:1", mappings());
+	assertNull(mappingOf("bob"));
     }
 
     /** H3, H4: stopping a synchronized mapping's password sync leaves it independent; unmapping removes it */
     @Test
     public void unsyncThenDelete() throws Exception {
-	FileWriter w = new FileWriter(new File(TestServer.state, "inst/1/mappings"), true);
-	w.write("cid daemon 0\n");
-	w.close();
-	assertTrue(mappings().contains("cid>daemon:2"));
+	addSynced("cid", "daemon");
+	assertEquals("cid>daemon:2", mappings());
 	umm.setMappingProperties("cid", "daemon", false, true);
 	assertTrue(mappings().contains("cid>daemon:1"));
 	umm.setMappingProperties("cid", "daemon", true, false);
 	assertFalse(mappings().contains("cid>"));
+	assertNull(mappingOf("cid"));
+	assertEquals("", mappings());
+    }
+
+    /** H1, H3, H4: unsyncing and unmapping one account leaves every other mapping as it was */
+    @Test
+    public void changesTouchOnlyTheirOwnMapping() throws Exception {
+	addSynced("cid", "daemon");
+	assertEquals(0, umm.mapAccounts("ann", "copied").getStatus());
+	umm.setMappingProperties("cid", "daemon", false, true);
+	assertEquals("daemon:1", mappingOf("cid"));
+	assertEquals("copied:1", mappingOf("ann"));
+	umm.setMappingProperties("ann", "copied", true, false);
+	assertNull(mappingOf("ann"));
+	assertEquals("cid>daemon:1", mappings());
+    }
+
+    /** H3: stopping the sync of a mapping that is already independent keeps it mapped and independent */
+    @Test
+    public void unsyncIndependentMapping() throws Exception {
+	assertEquals(0, umm.mapAccounts("ann", "copied").getStatus());
+	umm.setMappingProperties("ann", "copied", false, true);
+	assertEquals("ann>copied:1", mappings());
+    }
+
+    /** H2: a refused mapping adds nothing and leaves a synchronized one alone */
+    @Test
+    public void refusedMappingChangesNothing() throws Exception {
+	addSynced("cid", "daemon");
+	assertEquals(Boolean.FALSE, umm.mapAccounts("bob", "nosuchuser").getResultObject());
+	assertNull(mappingOf("bob"));
+	assertEquals("cid>daemon:2", mappings());
     }
 
     /** H5, O3, O7: a scheduled copy to the domain; its script's java steps read the password file and enumerate the accounts */
